Four account-to-account operations, including the transfer itself, POST to the same AccTransferHandler.ashx address, so client diagnostics that show only the method and URL cannot tell them apart. Each request should carry its operation's name locally, without changing what is sent or breaking existing calls.

All four POST methods, makeTransfer, fetchPurposeOfPayment, fetchRecipientInfo and fetchCommission, declare AccTransferHandler.ashx as their path. A diagnostic line built from the HTTP method and URL is therefore identical for a failed commission lookup and a failed transfer. Today the main way to separate them is to look at the request body, which holds payment data and should not have to be logged for that purpose.

I want the name to travel with the request but stay on the device. Retrofit's @Tag does this: the value is attached to the OkHttp Request as a typed tag and is never serialised. A custom header or an extra query value would also be easy to read, but either would change what the handler receives. Retrofit also attaches its own Invocation to the request, but printing that includes the call's arguments, which here are the request bodies. A small enum gives a stable value without them, and its own type keeps it from colliding with tags of other types.

Take makeTransfer(transferRequest). Under the present lines it yields a POST to AccTransferHandler.ashx with no operation label. Under the new lines the URL and body are the same, and request.tag(TransferAcc2AccOperation::class.java) returns MAKE_TRANSFER. For fetchCommission(commissionRequest) the same lookup returns FETCH_COMMISSION. An interceptor or event listener can log that value, and OkHttp's Request.toString() prints tags as well.

The new parameter comes last and has a default, so the repository's calls, which pass only the request, still compile. Any hand-written fake of this interface would have to add the parameter to its overrides, and mocks that use argument matchers probably need one more matcher, so the test sources have to be checked. @Tag needs Retrofit 2.5 or later, which the project probably already has. A test should run each of the four methods against a client whose interceptor captures the request, then assert the expected tag and an unchanged URL and body.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface TransferAcc2AccService : BaseService {
 
@@ -42,6 +43,7 @@
     @POST("AccTransferHandler.ashx")
     fun makeTransfer(
         @Body request: TransferAcc2AccRequest,
+        @Tag operation: TransferAcc2AccOperation = TransferAcc2AccOperation.MAKE_TRANSFER,
     ): Single<OperationResponse>
 
     /**
@@ -51,15 +53,30 @@
     @POST("AccTransferHandler.ashx")
     fun fetchPurposeOfPayment(
         @Body request: BaseTransferAcc2AccRequest = BaseTransferAcc2AccRequest(TransferAcc2AccActionRequest.GET_TRANSFER_DESCRIPTION),
+        @Tag operation: TransferAcc2AccOperation = TransferAcc2AccOperation.FETCH_PURPOSE_OF_PAYMENT,
     ): Single<PurposeOfPaymentResponse>
 
     @POST("AccTransferHandler.ashx")
     fun fetchRecipientInfo(
         @Body request: TransferAcc2AccRecipientRequest,
+        @Tag operation: TransferAcc2AccOperation = TransferAcc2AccOperation.FETCH_RECIPIENT_INFO,
     ): Single<RecipientInfoResponse>
 
     @POST("AccTransferHandler.ashx")
     fun fetchCommission(
         @Body request: TransferAcc2AccCommissionRequest,
+        @Tag operation: TransferAcc2AccOperation = TransferAcc2AccOperation.FETCH_COMMISSION,
     ): Single<TransferCommissionResponse>
 }
+
+/**
+ * Names the operation behind a POST to the shared transfer handler. It is attached to the OkHttp
+ * request as a tag, so interceptors and event listeners can log which call was made without
+ * reading the body. It is for local diagnostics only and is never sent to the server.
+ */
+enum class TransferAcc2AccOperation {
+    MAKE_TRANSFER,
+    FETCH_PURPOSE_OF_PAYMENT,
+    FETCH_RECIPIENT_INFO,
+    FETCH_COMMISSION,
+}
